When the system recreates a PopMessage, for example after a screen rotation or after the app comes back from the background, the dialog comes back blank. The message text is gone, a custom button label falls back to the layout default, and the view type is lost. Pressing the button then no longer tells the opening screen which popup it was. A purchase confirmation (view type 108) would no longer let the purchase screens finish. The popup should come back with the same message, label and view type it was opened with, so its button keeps working after recreation.

PopMessage keeps its whole state in three plain fields: popViewType, message and btnText. They are filled only by the three-argument constructor. There is also an empty public constructor, and that is the one the framework uses when it rebuilds a dialog fragment after a configuration change or after the process was killed in the background. Nothing puts the three values anywhere the framework can hand back. After recreation, popViewType is 0 and both strings are null.

The effect follows directly from the code that reads those fields. inflateWithMessage calls setText(message) on pop_message, so the text view comes up empty. onCreateView sets a label only when btnText is non-null and non-empty, so a custom label is silently replaced by the layout's own text. The worst part is onClick, which posts new DialogBackEvent(0, popViewType). PopupHandler creates this popup as new PopMessage(event.getViewType(), event.getData(), event.getData2()), so a purchase confirmation is opened with view type 108. Take a dialog opened with 108, a message string and a null label. Today, pressing its button after a rotation posts DialogBackEvent(0, 0) instead of DialogBackEvent(0, 108). The class comment says the purchase screens finish a purchase on 108, so they would never see it, and the user is left on the purchase screen with an empty box.

The fix is to save the three fields with the fragment's instance state and read them back when the fragment is created again. I override onSaveInstanceState to put popViewType with putInt and message and btnText with putString, under three private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time inflateWithMessage and the label check run, the fields hold the original values again. onStart and onClick need no change.

One alternative is to move the values into a fragment arguments Bundle in the constructor and read them from getArguments(). That is the other common pattern for dialog fragments. I keep the fields and the constructor exactly as they are instead. Subclasses such as PopRecommendPlan, PopVerifySuccess, PopVodExit and PopWork extend this class, PopRecommendPlan reads popViewType directly, and they probably call the three-argument constructor. I also cannot be sure CookieDialogFragment leaves arguments alone. Calling setArguments here could clash with the base class, while instance state is added on top of whatever the base class saves, since I call super first. Saved instance state also survives process death, which is the case that matters most.

For the reads I use getInt and getString with the current field value as the default. If a key is missing, for example when some other code path restores a bundle without them, the field simply keeps what it had. A null message or label saved as null comes back null, because getString with a default returns the default, which is null in a freshly built instance. The label check in onCreateView already treats null and empty the same, so a dialog opened without a label still shows the layout label after recreation.

The key strings are prefixed with "pop_" so they are unlikely to collide with anything the dialog fragment machinery stores in the same bundle. The framework's own keys use an "android:" prefix. Nothing outside this class reads these keys, and no stored format or server protocol is involved. This is only the in-memory state the framework hands back to the same class.

Subclasses get the restore for free as long as they do not override onCreate or onSaveInstanceState without calling super. Extra fields they add are still not covered. PopRecommendPlan passes an issueView along with its second event, and that would still be lost on recreation. Covering it belongs in that subclass, so I leave it and only make the base class's own three values survive. I update the class comment and the constructor comment so they say the values are kept when the dialog is recreated, because the current wording suggests they live only as long as the instance.

Callers see no difference in the normal case. The constructors keep their signatures, and the cast of obj and obj2 to String still happens in the constructor. A dialog that is never recreated behaves exactly as before. The button still posts DialogBackEvent(0, popViewType) and dismisses.

A test should build a PopMessage with view type 108, a message and a label. It should then drive it through a recreation, for instance with a fragment scenario that recreates the activity. It should check that pop_message shows the same text, that pop_btn shows the given label, and that a click posts a DialogBackEvent carrying 108. A second case should use a null label and check that the layout's default label is still shown after recreation.

@@ -19,7 +19,8 @@
 /**
  * A message with one button. The button posts DialogBackEvent(0, viewType) and closes, so the
  * screen that opened it goes on: PurchaseActivity and PurchasePlanActivity finish a purchase on
- * 108.
+ * 108. The view type, message and button label are kept when the dialog is recreated, so the
+ * button still posts the right view type after a rotation or a return from the background.
  */
 public class PopMessage extends CookieDialogFragment implements View.OnClickListener {
 
@@ -27,15 +28,32 @@
     protected String message;
     private String btnText;
 
+    private static final String STATE_VIEW_TYPE = "pop_view_type";
+    private static final String STATE_MESSAGE = "pop_message";
+    private static final String STATE_BTN_TEXT = "pop_btn_text";
+
     public PopMessage() {}
 
     /**
      * obj is the message and obj2 an optional button label; both must be Strings or null.
+     * Both, and viewType, are saved with the dialog's state and given back when it is recreated.
      */
     public PopMessage(int viewType, Object obj, Object obj2) {
         popViewType = viewType;
         message = (String) obj;
         btnText = (String) obj2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so take back what the
+        // first one was given before the view is inflated.
+        if (savedInstanceState != null) {
+            popViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, popViewType);
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            btnText = savedInstanceState.getString(STATE_BTN_TEXT, btnText);
+        }
     }
 
     @Override
@@ -76,6 +94,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, popViewType);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BTN_TEXT, btnText);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pop_btn) {
             BusProvider.getInstance().post(new DialogBackEvent(0, popViewType));
